After a league match the player is taken straight back to the hub, which gives only the current position and the next opponent. The result just played, the move up or down the table and the other games of the match day, which are decided in the background, are never told. Please show a short summary of the match day before the hub returns: own result and opponent, change of position, and totals for the other games. The hub's news line should also mention the previous position if it changed. After the last round, still go directly to the league-over screen.

When a match ends, onEvent takes the final tally, records it on the fixture, simulates the remaining fixtures of the match day, sorts the table and advances the round. After that it calls owner.clearScreen() and shows either the league-over screen or the hub itself. Everything that happened on the match day is known inside this one method, and almost none of it reaches the player.

The hub's news line prints "Your current league position: " with an ordinal and moves on to the next opponent. That is a snapshot of the table after the fact. Someone who goes from 5th to 3rd sees only 3rd, and has to remember the old place. The simulated games are worse off: drawHome and drawAway are put into subResult, handed to applyResult, and then forgotten by this method.

The cause is simply the order of events. The opponent belongs to the current match day, and the old position exists only until the result is applied and the table sorted. Once currentRound has gone up, asking the league for the opponent probably yields the next one. So whatever describes the day has to read those facts at the top of the scoring branch, before the first applyResult call. Building a text at the end of the method would be too late.

I therefore want a small object, MatchDayReport, created right before the user's result is applied. Its constructor takes the league and reads the match-day index, the opponent and the position of the first user team. The user's score is given to it next, each simulated score as the loop produces it, and the new position after league.table.sorted(). It words the text only when asked, which keeps the scoring code readable.

The obvious alternative is to put everything into the hub's news line. That line already carries a position, a bullet and the next opponent with its own place, so a result and the totals on top would make it very long. The message screen takes multi-line text and a screen to go on to, which suits a summary of four or five short lines. I pass the hub as the follow-up screen, so dismissing the message should lead where the player lands today; that hand-over is worth checking by hand once.

I do not list the other games one by one. The loop works with DatabaseEntry values and reads only their age as strength, and I would rather not lean on further members for display names. Totals are enough to show that the rest of the league played: home wins, draws, away wins, goals in all, and the score of the game with the most goals. If two games tie for most goals, the first one met is kept.

Take a fourth match day, index 3, where the user plays away against a team named Reds, the tally is 1 and 3, and the table moves the user from 5th to 3rd. Suppose three simulated games end 4-0, 0-0 and 1-0. Under the present lines the player goes straight to the hub and reads "Your current league position: 3rd" followed by the next opponent. Nothing mentions the win, the 5th place or the three games.

With the new lines the same input first gives "4th MATCH DAY", then "You won 3 - 1 against Reds." and "You climb from 5th to 3rd.", then "Elsewhere: 2 home wins, 1 draw and 0 away wins, with 5 goals in all." and "Highest score: 4 - 0." The score is turned to the user's side, so an away win written 1 to 3 in the tally reads 3 - 1. Back on the hub, the news line says "Your current league position: 3rd (was 5th)" before it goes on to the next opponent.

The first match day needs its own wording. Before any match, the position is only the initial order of the table, so claiming a climb or a drop from it would mean nothing. For index 0 with a 1-1 draw that leaves the user 6th, the report says "You drew 1 - 1" with the opponent's name and "You are 6th in the table." The news line likewise leaves out the old place after that day, because hasMoved requires an index above 0. An unchanged position later on reads "You stay 6th." and adds nothing to the news line.

The news line is the one part that has to outlive onEvent, so the report is also kept in a field. GameScreens creates the hub and holds it in leagueMenu, so the same screen object probably serves several leagues in one session. A stale report must not leak from one league into another. The precedes check therefore demands the identical League object and a current match-day index exactly one above the reported one. If a saved league is loaded as a new object, the hint is just absent, which is harmless. I leave it out of the save: it is a convenience for the session and not worth a change to stored data.

A null endResult keeps its present path. No scoring happens, the local report stays null, and the hub comes up directly. This is why the decision to show the message rests on the local variable and not on the field: after an abandoned match the field may still hold the previous day's report. Its hint in the news line is still right then, since the round has not moved, but showing the whole summary again would be wrong.

The last round also stays as it is. The isFinalRound branch sets the place and shows the league-over screen, and the report sits only in the alternative branch. I considered putting the summary in front of the league-over screen too, but the final place is the news at that moment, and an extra page would only delay it.

There is one assumption about the user's side. I read played.homeTeam.home as the flag of a user team and treat the user as the away side when it is not set, while opponent and position come from userTeams.get(0). With one user team these agree. With several user teams in a league the played fixture might belong to another of them, and the text could then mix two teams; the present position display is tied to the first user team in the same way, so I accept that limit here.

A test should drive onEvent with a known tally for a home and for an away fixture and pin the wording for a win, a draw and a loss, always with the user's goals first. It should cover index 0, a climb, a drop and an unchanged place, and a match day with no other fixture, where the "Elsewhere" part must be missing. It should also check that a null result shows the hub without a message, that the final round goes directly to the league-over screen, and that a different league object never gets the "(was ...)" hint. The simulated scores are random, so their totals are best checked by feeding fixed pairs to the report, including a day of goalless draws, where no highest score is named.

@@ -3,7 +3,9 @@
  * table. playMatchDay starts the user's fixture, or shows the trial message, or opens the
  * league-over screen after the last round. onEvent runs after a match: it records the result,
  * simulates every other unplayed fixture of the match day with a random walk, sorts the table,
- * advances the round, saves, and returns to this screen or to the league-over screen.
+ * advances the round, saves, and goes to the league-over screen or to a report of the match day
+ * that leads back to this screen. A match without a result returns to this screen directly. The
+ * news line also names the position held before the last match day, if that has changed.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -112,6 +114,11 @@
 	 */
 	private com.badlogic.gdx.utils.StringBuilder summaryText = new com.badlogic.gdx.utils.StringBuilder();
 	private StaggeredLayoutGroup menuGroup = new StaggeredLayoutGroup();
+	/**
+	 * Report of the match day played last in this session, or null. It is not saved, and it may
+	 * belong to another league, so precedes has to be asked before it is used.
+	 */
+	private MatchDayReport lastReport;
 
 	@Override
 	public final void handleEvent(OptionsStage managedObject, Object context) {
@@ -146,6 +153,11 @@
 			} else {
 				summaryText.append("Your current league position: ");
 				summaryText.append(T.ordinal(position));
+				if (lastReport != null && lastReport.precedes(state) && lastReport.hasMoved()) {
+					summaryText.append(" (was ");
+					summaryText.append(T.ordinal(lastReport.oldPosition));
+					summaryText.append(")");
+				}
 				summaryText.append(" \u2022 ");
 				summaryText.append(" Next opponent: " + opponent.name);
 				summaryText.append(" (");
@@ -164,16 +176,27 @@
 
 	@Override
 	public final void onEvent(Endpoints source, Tally endResult) {
+		// Stays null when the match ended without a result, so that no old report is shown again.
+		MatchDayReport report = null;
 		// A null result skips scoring and only returns to a screen.
 		if (endResult != null) {
 			// The source must be the Fixture that was just played.
 			final Fixture played = (Fixture) source;
+			final League league = owner.matchState;
+
+			// The report reads the opponent and the old position from the league, so it is made
+			// before any result is applied.
+			report = new MatchDayReport(league);
+			// The home flag marks a user team, whichever side of the fixture it plays on.
+			report.setUserResult(played.homeTeam.home,
+					endResult.bounds.first.intValue(), endResult.bounds.second.intValue());
+			lastReport = report;
+
 			// The played fixture's result is recorded before the loop, so hasResult skips it
 			// there.
-			owner.matchState.applyResult(played, new Scoreline(endResult.bounds.first, endResult.bounds.second), true);
+			league.applyResult(played, new Scoreline(endResult.bounds.first, endResult.bounds.second), true);
 
 			// Randomly simulate every other match that hasn't been played already
-			final League league = owner.matchState;
 			for (final Fixture game : league.getCurrentMatchday().entries) {
 				if (game.hasResult()) continue;
 
@@ -202,6 +225,7 @@
 				}
 				subResult.bounds.first = drawHome;
 				subResult.bounds.second = drawAway;
+				report.addOtherResult(drawHome, drawAway);
 
 				// The simulated score goes through the same applyResult call as the real match.
 				league.applyResult(game, new Scoreline(subResult.bounds.first.intValue(), subResult.bounds.second.intValue()), true);
@@ -209,6 +233,8 @@
 
 			// Correct ordering of table
 			league.table.sorted();
+			// Only the sorted table gives the position after this match day.
+			report.newPosition = getPlayerPosition();
 
 			// Increase league by one round
 			league.currentRound++;
@@ -234,6 +260,10 @@
 			LeagueOverScreen end = owner.screens.gameScreens.leagueOverScreen;
 			end.place = getPlayerPosition();
 			screen = end;
+		} else if (report != null) {
+			// The message screen gets this screen as the one to go on to.
+			owner.showScreen(owner.screens.messageScreen.setMessage(report.toMessage(), this, null));
+			return;
 		}
 		owner.showScreen(screen);
 	}
@@ -243,4 +273,118 @@
 		// The league's match settings are applied to the engine when the match starts.
 		owner.matchState.settings.apply(owner.game.engine);
 	}
+
+	/**
+	 * Collects what happened on one match day and words it for the message screen. The user's match
+	 * is kept from the user's side, the other matches only as totals.
+	 */
+	private static final class MatchDayReport {
+		private final League league;
+		private final int matchDayIndex;
+		private final LeagueTeam opponent;
+		private final int oldPosition;
+		private int newPosition;
+		private int goalsFor;
+		private int goalsAgainst;
+		private int homeWins;
+		private int draws;
+		private int awayWins;
+		private int otherGoals;
+		// Score of the other match with the most goals; the first one found is kept on a tie.
+		private int topHome;
+		private int topAway;
+
+		MatchDayReport(League league) {
+			// Only the first user team is reported, as in the news line.
+			LeagueTeam player = league.userTeams.get(0);
+			this.league = league;
+			matchDayIndex = league.getCurrentMatchday().index;
+			opponent = league.getOpponent(player);
+			oldPosition = league.table.positionOf(player);
+			newPosition = oldPosition;
+		}
+
+		void setUserResult(boolean atHome, int homeGoals, int awayGoals) {
+			goalsFor = atHome ? homeGoals : awayGoals;
+			goalsAgainst = atHome ? awayGoals : homeGoals;
+		}
+
+		void addOtherResult(int homeGoals, int awayGoals) {
+			if (homeGoals > awayGoals) homeWins++;
+			else if (homeGoals < awayGoals) awayWins++;
+			else draws++;
+
+			otherGoals += homeGoals + awayGoals;
+			if (homeGoals + awayGoals > topHome + topAway) {
+				topHome = homeGoals;
+				topAway = awayGoals;
+			}
+		}
+
+		/**
+		 * True if the given league is the reported one and now stands at the very next match day.
+		 */
+		boolean precedes(League state) {
+			return state == league && state.getCurrentMatchday().index == matchDayIndex + 1;
+		}
+
+		/**
+		 * Before the first match day the position is only the initial order, so it never counts as a
+		 * move.
+		 */
+		boolean hasMoved() {
+			return matchDayIndex > 0 && newPosition != oldPosition;
+		}
+
+		String toMessage() {
+			StringBuilder text = new StringBuilder();
+			text.append(T.ordinal(matchDayIndex + 1)).append(" MATCH DAY\n\n");
+			appendUserResult(text);
+			appendPosition(text);
+			// A league of two teams has no other matches to report.
+			if (homeWins + draws + awayWins > 0) appendOtherResults(text);
+			return text.toString();
+		}
+
+		private void appendUserResult(StringBuilder text) {
+			if (goalsFor > goalsAgainst) text.append("You won ");
+			else if (goalsFor < goalsAgainst) text.append("You lost ");
+			else text.append("You drew ");
+			text.append(goalsFor).append(" - ").append(goalsAgainst);
+			text.append(" against ").append(opponent.name).append(".\n");
+		}
+
+		private void appendPosition(StringBuilder text) {
+			if (hasMoved()) {
+				// A smaller number is a better place.
+				text.append(newPosition < oldPosition ? "You climb from " : "You drop from ");
+				text.append(T.ordinal(oldPosition)).append(" to ");
+				text.append(T.ordinal(newPosition)).append(".");
+			} else if (matchDayIndex == 0) {
+				text.append("You are ").append(T.ordinal(newPosition)).append(" in the table.");
+			} else {
+				text.append("You stay ").append(T.ordinal(newPosition)).append(".");
+			}
+		}
+
+		private void appendOtherResults(StringBuilder text) {
+			text.append("\n\nElsewhere: ");
+			appendCount(text, homeWins, "home win");
+			text.append(", ");
+			appendCount(text, draws, "draw");
+			text.append(" and ");
+			appendCount(text, awayWins, "away win");
+			text.append(", with ");
+			appendCount(text, otherGoals, "goal");
+			text.append(" in all.");
+			if (otherGoals > 0) {
+				text.append("\nHighest score: ").append(topHome).append(" - ").append(topAway).append(".");
+			}
+		}
+
+		private static void appendCount(StringBuilder text, int count, String noun) {
+			text.append(count).append(" ").append(noun);
+			if (count != 1) text.append("s");
+		}
+	}
 }
